The composable replay holder for the PDF export parts picks its call with a bare 0 or 1 in `kind`. Anything that is not 0 silently falls through to the machine-screen call. Both branches also repeat the same composer cast and flag computation.

Please restructure the dispatch so that:
- the two kinds have names callers can compare `kind` against;
- each call lives in its own clearly separated path;
- the shared preparation happens once;
- an unexpected kind fails loudly instead of being treated as the section call.

The calls themselves, their arguments and their flags must stay exactly as they are today.

Today `invoke` branches on `kind == 0`. In that branch it casts the composer, unboxes `changed`, computes `nextFlags` from `changedFlags | 1`, calls `UiHelpersKt.pdfExportHost` and returns `Unit.INSTANCE`. Otherwise it repeats the same three preparation lines and calls `MachineScreenKt.pdfExportSection` with the fields cast back to the section types. The field comment on `kind` says any value other than 0 takes the pdfExportSection branch. That is the awkward part: the second path is an implicit default, not a declared case. The constructors only ever assign 0 or 1, but nothing in `invoke` states that.

The magic numbers also leak outward. `kind` is a public final field, so anything that inspects an instance has to know that 0 means the export host and 1 means the export section. That knowledge exists only in the header comment. I want public constants for the two values so the meaning travels with the code. The field itself keeps its name and type, and it keeps the same values, so anything that already reads it still sees 0 or 1.

For `invoke` I see two shapes the code suggests. One keeps the if/else and only swaps the literal for a constant. That still leaves the duplicated preparation and the fall-through default. The other hoists the shared work and dispatches with a switch over the constants. I take the second.

The composer cast, the unboxing of `changed` and the `updateChangedFlags(changedFlags | 1)` call are identical in both branches today. Doing them once before the switch runs them in the same order as before, so a wrong composer type or a non-Integer `changed` still throws at the same point. I keep the unboxing of `changed` even though its value is not used. It is the only thing that checks the incoming argument, and dropping it would turn a ClassCastException into silent acceptance. I note in a comment that the call's flags come from the captured value, not from this one.

Each call moves into its own private method that takes the composer and the computed flags. This keeps the casts for each argument set next to the call that needs them. With the fields typed Object and reused across both kinds, that locality matters. The reader of `callExportSection` sees that `stateHolder` and `modifier` are cast to `b3.a_2` right where they go out as the third and fourth actions. I keep the existing comment about the order of the four actions in that method, since it is still true.

The default case of the switch throws an IllegalStateException naming the unknown kind. Through the two constructors this cannot happen, because they now assign the named constants, which equal 0 and 1. So no caller that builds the object normally sees a new exception. The only observable difference is for an instance whose `kind` was forced to some other value. Before, that silently rendered the machine section with arguments that might not even be of the section types, and likely failed later with a confusing cast error. Now it fails immediately with a clear message. The field comment on `kind` currently promises the fall-through behaviour, so I rewrite it to say that `invoke` rejects other values. The header comment gets the same correction.

For a concrete case, take the first constructor with `changedFlags` equal to 6. Today `kind` is 0, the first branch runs, and `pdfExportHost` receives `updateChangedFlags(7)`. After the restructuring, `kind` is the export-host constant, still 0. The switch reaches that case, and `callExportHost` passes the same `updateChangedFlags(7)` with the same ten arguments in the same order. For the second constructor with `changedFlags` equal to 0, both versions call `pdfExportSection` with `updateChangedFlags(1)`, and the four actions go out as first, second, stateHolder, modifier. Both versions return `Unit.INSTANCE`.

Both constants go at the top of the class as public static final ints. Being compile-time constants, they are usable as switch labels. The two constructors assign them instead of the literals. No constructor signature changes, and no field is renamed or retyped, so existing construction sites compile and behave as before.

The `modifier` and `stateHolder` field comment still holds: for the host kind they carry a Modifier and a snackbar host, and for the section kind they carry actions. I leave it as it is. The surrounding Compose calls probably rely on `invoke` returning `Unit.INSTANCE` for both kinds, and that is preserved.

A test should build one instance with each constructor and check three things. First, `kind` equals the matching constant. Second, `invoke` with a composer and an Integer forwards to the right helper with flags derived from `changedFlags | 1`. Third, a non-Integer `changed` still throws a ClassCastException before any helper is called. Forcing an out-of-range kind should produce the IllegalStateException, where previously it took the section path.

@@ -3,8 +3,9 @@
  * UiHelpersKt.pdfExportHost with a callback, a counts map, two lists, a label and a snackbar host.
  * Kind 1 calls MachineScreenKt.pdfExportSection with a label, machine type, session and four
  * action objects. The fields are typed Object so the same slots can hold either set of arguments,
- * and invoke casts them back according to kind. Both paths derive the call's flags from the
- * captured changedFlags with bit 0 set.
+ * and each call path casts them back for its own kind. invoke prepares the composer and the
+ * call's flags once, deriving the flags from the captured changedFlags with bit 0 set, and then
+ * dispatches on kind; a kind other than KIND_EXPORT_HOST or KIND_EXPORT_SECTION is rejected.
  */
 package app.ui.components;
 
@@ -26,8 +27,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReportSectionContent implements b3.e_2 {
+    /** Kind value for the UiHelpersKt.pdfExportHost call. */
+    public static final int KIND_EXPORT_HOST = 0;
+    /** Kind value for the MachineScreenKt.pdfExportSection call. */
+    public static final int KIND_EXPORT_SECTION = 1;
+
     /**
-     * The constructors set it to 0 or 1. Any value other than 0 takes the pdfExportSection branch.
+     * The constructors set it to KIND_EXPORT_HOST or KIND_EXPORT_SECTION. invoke rejects any
+     * other value instead of treating it as one of the two calls.
      */
     public final int kind;
     public final boolean enabled;
@@ -47,7 +54,7 @@
     public ReportSectionContent(boolean enabled, Function1 source, Map data, List first, List second,
                                 String label, SnackbarHostState stateHolder, Modifier modifier,
                                 int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_EXPORT_HOST;
         this.enabled = enabled;
         this.source = source;
         this.data = data;
@@ -62,7 +69,7 @@
     public ReportSectionContent(String label, MachineType source, BleMachineSession data, boolean enabled,
                                 b3.a_2 first, b3.a_2 second, b3.a_2 stateHolder,
                                 b3.a_2 modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_EXPORT_SECTION;
         this.label = label;
         this.source = source;
         this.data = data;
@@ -76,23 +83,34 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (kind == 0) {
-            Composer realComposer = (Composer) composer;
-            int flags = ((Integer) changed).intValue();
-            int nextFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            UiHelpersKt.pdfExportHost(enabled, (Function1) source, (Map) data, (List) first, (List) second,
-                    label, (SnackbarHostState) stateHolder, (Modifier) modifier, realComposer, nextFlags);
-            return Unit.INSTANCE;
-        }
-
         Composer realComposer = (Composer) composer;
+        // The incoming value must still be an Integer, but the call's flags come from the
+        // captured changedFlags with bit 0 set, not from it.
         int flags = ((Integer) changed).intValue();
         int nextFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        switch (kind) {
+            case KIND_EXPORT_HOST:
+                callExportHost(realComposer, nextFlags);
+                break;
+            case KIND_EXPORT_SECTION:
+                callExportSection(realComposer, nextFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown report section kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void callExportHost(Composer realComposer, int nextFlags) {
+        UiHelpersKt.pdfExportHost(enabled, (Function1) source, (Map) data, (List) first, (List) second,
+                label, (SnackbarHostState) stateHolder, (Modifier) modifier, realComposer, nextFlags);
+    }
+
+    private void callExportSection(Composer realComposer, int nextFlags) {
         // The four actions go out in the order first, second, stateHolder, modifier, the same
         // order the constructor received them.
         MachineScreenKt.pdfExportSection(label, (MachineType) source, (BleMachineSession) data, enabled,
                 (b3.a_2) first, (b3.a_2) second, (b3.a_2) stateHolder,
                 (b3.a_2) modifier, realComposer, nextFlags);
-        return Unit.INSTANCE;
     }
 }
